buildCacheKey takes a roundabout route to a short result. It starts from a mutable string whose first value is never read, looks up UTF-8 by name, and fills a StringBuilder in a loop. Please make it read as what it is, a hex rendering of an MD5 digest. Every input must keep its present key, so that files already in the cache are still found.

buildCacheKey does one thing: it takes the MD5 digest of a string's UTF-8 bytes and writes the digest as lowercase hex. The present body spreads that over a chain of mutable steps. cacheKey is declared as a var holding an empty string, nothing reads that value, and the only real assignment comes after the loop. In between, the digest is fed with update and finished with a separate digest call, and a StringBuilder collects one formatted byte per pass. A reader has to follow all of that to learn that cacheKey is set once.

The charset is the other dated part. Charset.forName("UTF-8") looks up by string name a charset that the Kotlin standard library offers as the constant Charsets.UTF_8. The constant is checked by the compiler and needs no import. The java.nio.charset.Charset import then has probably no other user, since its one purpose here is that lookup. That is worth confirming with a compile, which fails at once if something else needs it.

I pass the bytes directly to digest.digest, which is defined as an update with those bytes followed by the final digest, so the separate update call is not needed. The hex step becomes joinToString with an empty separator and String.format("%02x", it) as the transform, and cacheKey becomes a val. I considered converting the whole digest through BigInteger and formatting it once, but that needs explicit padding to 32 characters to keep leading zeros. Formatting each byte keeps the existing rule and lets the comment about unsigned values and two digits stay true. I also keep the explicit charset instead of relying on the default of toByteArray, because the doc comment promises UTF-8.

The key has to stay identical, because it presumably names files already stored on devices, and a different key would make those files look absent. Take "abc", whose MD5 digest begins with the bytes -112, 1 and 80. The present loop appends "90", "01" and "50", and ends with 900150983cd24fb0d6963f7d28e17f72. The new expression formats the same bytes in the same order with the same format string, so it gives the same 32 characters. The byte 1 is the one to watch: without the padding in %02x it would shrink to "1" and shift everything after it. The byte -112 shows that a negative Byte still prints as two digits.

The function is private and its signature stays, so the callers of VapUtil, one using setLastActNull and one returning the result of loadGiftAnimationMp4, need no change. The log line still prints the finished key before it is returned. A test should pin the exact key for "abc", since it covers both a negative byte and a byte below 16. A second case with non-ASCII text, compared with a known MD5 of its UTF-8 bytes, would pin the charset. Because the function is private, such a test probably has to go through reflection or check the name of a cached file.

@@ -25,7 +25,6 @@
 import hzy.app.networklibrary.base.CrashHandler
 import hzy.app.networklibrary.util.image.contextIsActAndNoFinish
 import java.io.File
-import java.nio.charset.Charset
 import java.security.MessageDigest
 
 /**
@@ -646,17 +645,11 @@
      * 32-character name, and the same input always gives the same name.
      */
     private fun buildCacheKey(str: String): String {
-        var cacheKey = ""
         val digest = MessageDigest.getInstance("MD5")
-        digest.update(str.toByteArray(Charset.forName("UTF-8")))
-        val messageDigest = digest.digest()
-        val builder = StringBuilder()
-        for (b in messageDigest) {
-            // %02x on a Byte prints its unsigned value as two digits, so -1 becomes ff and 10
-            // becomes 0a, keeping every byte at two characters.
-            builder.append(String.format("%02x", b))
-        }
-        cacheKey = builder.toString()
+        val messageDigest = digest.digest(str.toByteArray(Charsets.UTF_8))
+        // %02x on a Byte prints its unsigned value as two digits, so -1 becomes ff and 10
+        // becomes 0a, keeping every byte at two characters.
+        val cacheKey = messageDigest.joinToString("") { String.format("%02x", it) }
         LogUtil.show("buildCacheKey:$cacheKey", "AnimImageView")
         return cacheKey
     }
